When a received message string is read, its type field comes back as a raw tag, and every caller has to compare it against a long list of constants by hand. Nothing says whether a tag is one we understand, even though an "unknown" type exists for exactly that case. Picture messages also arrive under two different tags ("image" and "picture") that callers must remember to treat alike. I want this class to answer three things: whether a received tag is a recognised message type, what tag to use for it with unrecognised or missing values falling back to the unknown type, and whether a tag is a single-image message.

This class is a plain holder of tags. The message type tags run from TEXT down to CHAT, and UNKNOW ("unknow") is marked as the unknown type. ASDF names the key under which a received string carries its type field. Nothing here connects those pieces. Code that pulls the type out of a received string gets an arbitrary String and must decide for itself whether it is one of the roughly two dozen tags. UNKNOW exists, but no code in the class produces it, so a caller that meets a new or misspelt tag has to invent its own fallback. Any caller that forgets to do so probably just lets the odd value through.

The second awkwardness already has a note in the file. IMG holds "picture" and IMAGE holds "image", and the comment warns that they are not interchangeable when matching. Both are labelled 图片, so a renderer that only checks IMAGE.equals(type) silently misses "picture" messages. The warning describes the trap, but the class offers no way around it.

I want to add three small static methods next to the constants, since this is the one place that knows the full list of tags. isKnownType(tag) answers yes or no. resolveType(tag) returns the matching constant, or UNKNOW when the tag is null or unrecognised. isImageType(tag) is true for IMAGE or IMG. They rest on a private array, KNOWN_TYPES, that lists every message type tag except UNKNOW. The array is private so it cannot be mutated from outside, and it is static final like the tags it holds. All its elements are compile-time constants, so initialisation order is not a concern.

I considered an enum of message types. It would be the cleaner model, but the tags are public String constants that the rest of the program probably switches on and compares with equals. Replacing them would ripple everywhere. Keeping the constants and adding lookups is compatible with every existing use. I also considered a HashSet for the lookup. With about twenty-three entries, a linear scan is cheap and needs no new imports, and a loop also lets resolveType hand back the constant instance itself rather than the caller's string.

UNKNOW stays out of KNOWN_TYPES on purpose. isKnownType("unknow") is false, because that tag means "we do not know". resolveType("unknow") still returns UNKNOW through the fallback, so the result is the same either way. Null is handled explicitly. isKnownType(null) is false and resolveType(null) is UNKNOW. isImageType(null) is false, because the comparisons are written as IMAGE.equals(tag) and IMG.equals(tag). Matching stays exact and case-sensitive, with no trimming. The tags come from the server protocol, and loosening them here could make two distinct values collapse into one.

IMGS ("pictures") is deliberately not part of isImageType. It is the multi-picture tag, and its payload probably carries several images rather than one, so a caller treating it like a single image would likely mis-handle it. The doc comment says so, to head off the obvious question.

Two examples. Suppose the value read under ASDF is "picture". Today a caller comparing against IMAGE gets false and has nothing else in this class to consult. With the new methods, resolveType("picture") returns IMG, isKnownType("picture") is true, and isImageType("picture") is true. Suppose instead the value is "sticker", which matches none of the tags. Today that string flows on unchanged. Afterwards, resolveType("sticker") returns UNKNOW and isKnownType("sticker") is false, so a switch over the resolved value can rely on a default branch keyed to UNKNOW.

Some comments need to follow along. The header comment lists what the class gathers, so I add the tag helpers there. The IMG note stays true about the values differing, but it should point readers to isImageType. The trailing comment on UNKNOW should say that resolveType falls back to it. The comment on ASDF can note that its value is meant to be passed through resolveType. No tag value, key name, FILE_PATH, callback marker or int code changes, so nothing stored or sent over the wire is affected. HAS_CALL_BACK, NO_CALL_BACK and the non-final keys are left exactly as they are.

A test should cover several cases. Every tag from TEXT through CHAT except UNKNOW, including ADD_FRIEND_RQ, FIREND_RQ_AGR and SYSTEM_GFIT, should resolve to itself and count as known. resolveType should return the very same constant for those tags. UNKNOW, null, the empty string and a case variant such as "Text" should all resolve to UNKNOW and not count as known. isImageType should be true for "image" and "picture" and false for "pictures", "video" and null. One more check is worth having: every public String type constant except UNKNOW should appear in KNOWN_TYPES, so the next tag someone adds does not silently resolve to UNKNOW.

@@ -1,7 +1,8 @@
 /*
  * Gathers String tags for message types, key names used when reading received message strings, a
- * folder path for chat files, a receipt marker, and small int codes for gift notices and popup
- * buttons. Most entries are static final, but ALLDATA, ASDF, JSON, HAS_CALL_BACK and NO_CALL_BACK
+ * folder path for chat files, a receipt marker, small int codes for gift notices and popup
+ * buttons, and helpers that classify a received type tag against the known message types.
+ * Most entries are static final, but ALLDATA, ASDF, JSON, HAS_CALL_BACK and NO_CALL_BACK
  * are only static, so code can reassign them at run time and every reader then sees the new value.
  */
 package com.briradex.xunyan.chat.model;
@@ -23,7 +24,7 @@
     public static final String FIREND_RQ_AGR = "firend_rq_agr";//添加好友请求的返回参数
     /**
      * IMG holds a different string from IMAGE, so the two are not interchangeable when matching a
-     * received tag.
+     * received tag. Use isImageType to accept either one as a single-image message.
      */
     public static final String IMG = "picture";//图片
     public static final String IMGS = "pictures";//多图发送
@@ -36,8 +37,18 @@
     public static final String VIDEO = "video";//视频
     public static final String ADD_FRIEND_RQ = "add_firend_rq";//请求添加好友
     public static final String FRIEND = "friend";//好友消息
-    public static final String UNKNOW = "unknow";//未知类型
+    public static final String UNKNOW = "unknow";//未知类型，resolveType遇到无法识别的标签时返回此值
     public static final String CHAT = "chat";
+
+    /**
+     * Every message type tag above except UNKNOW, used by isKnownType and resolveType.
+     */
+    private static final String[] KNOWN_TYPES = {
+            TEXT, IMAGE, VOICE, FILE, SYSTEM, SAY_HELLO, SYSTEM_0, SYSTEM_2,
+            FRIEND_TIPS, FRIEND_TIPS_ADDFRIEND, FIREND_RQ_AGR, IMG, IMGS, LOCATION,
+            GIFT, GIFT_MSG, GIFT_MSG_ADD_FRIEND, GIFT_RECEIVE, SYSTEM_GFIT, VIDEO,
+            ADD_FRIEND_RQ, FRIEND, CHAT
+    };
 
 
     /**
@@ -46,7 +57,7 @@
      */
     public static String ALLDATA = "alldata";//接受的字符串全部内容的key值
     public static final String FILENAME = "fileName";//接受的视频文件名
-    public static String ASDF = "asdf";//接受的字符串的type字段
+    public static String ASDF = "asdf";//接受的字符串的type字段，其值可交给resolveType归类
     public static String JSON = "json";//接受的字符串的json字段
 
     /*
@@ -79,4 +90,43 @@
      */
     public static final int DELETE_CODE = 1;
 
+    /**
+     * Returns true when tag exactly matches one of the message type tags above. UNKNOW itself and
+     * null are not known types.
+     */
+    public static boolean isKnownType(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : KNOWN_TYPES) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the matching constant for tag, or UNKNOW when tag is null or not one of the known
+     * tags, so callers can switch on the result without handling unexpected values.
+     */
+    public static String resolveType(String tag) {
+        if (tag != null) {
+            for (String known : KNOWN_TYPES) {
+                if (known.equals(tag)) {
+                    return known;
+                }
+            }
+        }
+        return UNKNOW;
+    }
+
+    /**
+     * Returns true for either single-image tag, IMAGE or IMG. IMGS is left out because it stands
+     * for several pictures in one message.
+     */
+    public static boolean isImageType(String tag) {
+        return IMAGE.equals(tag) || IMG.equals(tag);
+    }
+
 }
